An update can tell callers that it carries a SilenceStatus, but not which status it is. They have to dig the text out of the raw map and convert it themselves. Let callers ask for the status as a number, with a fallback they choose when no usable value arrived.

hasSilenceStatus answers only whether the key exists. With updateInfo holding SilenceStatus as "2" it returns true, and it returns the same true for "0" or for text that is no number. A caller that wants to act on the status must go to the public map, repeat the key literal, and do its own null check and conversion. The decoder puts entries into that map as they arrive, so nothing has checked the text before a caller reads it.

I want a getSilenceStatus method that takes the fallback as an int and returns an int. Changing hasSilenceStatus is not an option, because presence is a separate question and its answer should stay as it is. Returning the raw string would save only the key literal and leave the conversion with every caller. A fixed fallback such as 0 could be mistaken for a real status, so the caller supplies one. I am assuming the status is a decimal integer, which is probably right but should be checked against what the server sends.

With "2" in the map and a fallback of -1, the new method gives 2. With "abc", a missing key, a null value or a null map it gives -1. The null map needs its own check, while Integer.parseInt throws NumberFormatException for a null string just as it does for bad text, so one catch covers the rest. Tests should pin down those cases, plus "0" giving 0 rather than the fallback, and hasSilenceStatus still returning true for "abc".

The class convention is that each method passes its own constant to PatchProxy.proxy, so the new one does too, using 89645 and passing the fallback along as an argument. I still have to check that no existing patch relies on that number. The comment on changeQuickRedirect counts five methods and must say six, and the one on updateInfo speaks only of values compared as text, so it needs to mention the parsed status.

@@ -46,13 +46,13 @@
 
     /**
      * String-to-string map whose values are compared as text, e.g. IsBackground must be the string
-     * "1", not a number or boolean.
+     * "1", not a number or boolean. Only getSilenceStatus parses its value, as a decimal integer.
      */
     @SerializedName("update_info")
     public Map<String, String> updateInfo;
 
     /**
-     * Robust hook shared by all five methods, each of which passes its own constant to
+     * Robust hook shared by all six methods, each of which passes its own constant to
      * PatchProxy.proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,6 +107,26 @@
             return (Boolean)proxyResult.result;
         } else {
             return this.updateInfo != null && this.updateInfo.containsKey("SilenceStatus");
+        }
+    }
+
+    /**
+     * The SilenceStatus value as an int, or defaultValue when the map is null or the value is
+     * missing or not a decimal integer.
+     */
+    public int getSilenceStatus(int defaultValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{defaultValue}, this, changeQuickRedirect, false, 89645);
+        if (proxyResult.isSupported) {
+            return (Integer)proxyResult.result;
+        } else if (this.updateInfo == null) {
+            return defaultValue;
+        } else {
+            try {
+                // parseInt rejects null with the same exception as non-numeric text.
+                return Integer.parseInt(this.updateInfo.get("SilenceStatus"));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
